The background colour that the web page sends for theming only works when it is an exact #RRGGBB or #AARRGGBB value or a colour name that Android knows. Ordinary CSS forms, such as the short #fff, the rgb(245, 238, 220) form that browsers report for computed styles, or a value with stray spaces, are silently replaced with plain white or black. The app then looks wrong next to the page. The theme job should also accept #RGB shorthand, rgb() and rgba() with numbers or percentages, and text with surrounding whitespace. Every value that works today must give the same colour it gives now.

For kind 0 the task turns a colour string into an int. A null string becomes "#FFFFFF" or "#000000" depending on lightOrFallback. Any other string goes straight to Color.parseColor. If that throws, the catch chooses Color.WHITE or Color.BLACK using the same flag. So a string that parseColor does not recognise does not fail loudly. It just becomes one of the two defaults, and that colour is then painted on the root view, the WebView, the launch veil while it is shown, and both system bars.

The weakness is in what parseColor accepts. It takes a '#' followed by six or eight hex digits, or a lower-cased colour name from its own table. Nothing else works. One caller passes a colour that arrives from the web page through WebAppInterface. Web content most likely describes colours in CSS terms, and a computed style in particular usually comes back as "rgb(r, g, b)" or "rgba(r, g, b, a)". Page authors also write the three-digit shorthand all the time. Each of these ends up in the catch today.

Take "#fff" with the flag false. parseColor sees a '#' with a length that is neither 7 nor 9, throws, and the catch gives Color.BLACK. The page asked for white and gets a black frame. Take " #f5eedc " with the flag true. The leading space means parseColor does not treat it as hex. It looks up a colour name, finds none, throws, and the result is Color.WHITE instead of 0xFFF5EEDC.

I want one small parsing step in front of parseColor. It trims the text with StringsKt.trim, which the speech branch already uses. It then handles two extra forms and passes everything else to Color.parseColor unchanged. This keeps every current success path the same. "#000000" and "#f5eedc", as the tests pass them, still reach parseColor exactly as before. So do colour names, which parseColor lower-cases itself. Garbage still makes parseColor throw, and the existing catch still chooses white or black from the flag. I keep the null default as it is, in the caller's try, so the helper only deals with real text.

The first extra form is the #RGB shorthand. It is recognised only when the trimmed text is exactly four characters and starts with '#'. Each digit becomes digit * 17, which is the CSS doubling: 0xF becomes 0xFF and 0x3 becomes 0x33. A non-hex digit makes Character.digit return -1, and I throw IllegalArgumentException with the same "Unknown color" text parseColor uses, so the catch handles it the same way. I do not add #RGBA or try to reinterpret eight-digit hex. Eight digits already mean AARRGGBB to parseColor, and CSS would read them as RRGGBBAA. Changing that would alter colours that work today. A five-character "#RGBA" keeps falling back.

The second form is rgb() and rgba(). The prefix check is case-insensitive, using toLowerCase(Locale.ROOT), and the Locale import is already there. The text must end with ')'. The body is split on commas with a limit of -1, so empty trailing parts are kept and rejected rather than dropped. It must have three or four parts. Each colour channel is either a number in 0..255 or a percentage of 255. The optional alpha is a number in 0..1 or a percentage. Values outside the range are clamped, as CSS does. Math.round gives the final byte. Like CSS Level 4, I accept a fourth value under rgb() and three values under rgba(), so a name mismatch does not turn a sensible colour into black or white.

Under the new code, "rgb(245, 238, 220)" gives Color.argb(255, 245, 238, 220), which is the same colour as "#f5eedc". "rgba(0, 0, 0, 0.5)" gives an alpha of Math.round(127.5f), which is 128. "#fff" gives 0xFFFFFFFF whatever the flag. " #f5eedc " gives 0xFFF5EEDC. "rgb(100%, 0%, 0%)" gives opaque red.

Number parsing uses Float.parseFloat. A bad part throws NumberFormatException, which is an IllegalArgumentException, so the catch already covers it and no new error handling is needed. One odd case is that parseFloat accepts "NaN". Math.max and Math.min would pass NaN through, and Math.round would quietly turn it into 0. So the clamping helper rejects NaN with the same exception and it falls back like any other bad colour. "Infinity" simply clamps to 255, which is harmless.

I leave some things alone on purpose. The space-separated CSS syntax, such as "rgb(245 238 220 / 50%)", and hsl() are not supported and still fall back. Supporting them would roughly double the parser for forms the page probably does not send. The flag still alone decides the bar icon style and the splash logo tint. I do not derive those from the parsed colour's brightness. Both callers pass the flag as an explicit light or dark choice, so deriving it would change behaviour no one asked to change. A translucent rgba value now reaches setStatusBarColor and setNavigationBarColor with its alpha. That is exactly what parseColor already does for an #AARRGGBB value, so it is not a new kind of input.

For organisation, the parser lives in private static helpers at the end of the class. The shared "Unknown color" message becomes a private constant next to the fields. The public fields, the constructor and run() keep their signatures, so the two callers that build kind-0 tasks compile and behave as before for every value they send today. The speech branch is untouched. The comment above the parse call says that a text parseColor rejects falls into the catch, and that is no longer the whole story, so I rewrite it to name the accepted forms. The class header gets a sentence saying which colour text kind 0 accepts.

A test should fix the compatibility first. "#000000" with false and "#f5eedc" with true must still paint exactly those colours. It should then check "#fff" as white with the flag false, " #f5eedc " as 0xFFF5EEDC, and "rgb(245, 238, 220)" as the same value. "rgba(0,0,0,50%)" should give alpha 128. "rgb(300, -5, 0)" should clamp to 255, 0, 0. "rgb(1,2)", "rgb(NaN,0,0)", "#ggg" and "#abcd" should all fall back to white or black according to the flag.

@@ -4,7 +4,9 @@
  * dark bar icons; any other kind builds a speech-recognition intent and starts a fresh platform
  * SpeechRecognizer, falling back to MainActivity's custom audio capture. The boolean field is
  * reused: in kind 0 it picks colours and bar style, in speech it picks how a blank or "auto"
- * language is resolved and whether bn-BD and en-US hints are added.
+ * language is resolved and whether bn-BD and en-US hints are added. Kind 0 accepts the colour
+ * text forms Color.parseColor knows, plus surrounding whitespace, CSS #RGB shorthand and
+ * rgb()/rgba() with numeric or percentage channels.
  */
 package app.platform;
 
@@ -40,6 +42,8 @@
     public final boolean lightOrFallback;
 
     public final MainActivity activity;
+
+    private static final String UNKNOWN_COLOR = "Unknown color";
 
     public ThemeSpeechTask(String text, boolean lightOrFallback, MainActivity activity, int kind) {
         this.kind = kind;
@@ -59,12 +63,14 @@
                 try {
                     String colorText = value;
                     // With no colour text the flag picks the default: true gives #FFFFFF, false
-                    // #000000. A text that Color.parseColor rejects falls into the catch, which
-                    // makes the same choice between Color.WHITE and Color.BLACK.
+                    // #000000. The text is trimmed, and #RGB shorthand and rgb()/rgba() are read
+                    // here; anything else goes to Color.parseColor. A text that none of these
+                    // accept falls into the catch, which makes the same choice between
+                    // Color.WHITE and Color.BLACK.
                     if (colorText == null) {
                         colorText = lightOrFallback ? "#FFFFFF" : "#000000";
                     }
-                    color = Color.parseColor(colorText);
+                    color = parseThemeColor(colorText);
                 } catch (Exception exception) {
                     color = lightOrFallback ? Color.WHITE : Color.BLACK;
                 }
@@ -184,4 +190,73 @@
             }
         }
     }
+
+    private static int parseThemeColor(String colorText) {
+        String trimmed = StringsKt.trim(colorText).toString();
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+            // CSS #RGB shorthand: each digit is doubled, so #fff is #ffffff.
+            return Color.rgb(expandHexDigit(trimmed.charAt(1)), expandHexDigit(trimmed.charAt(2)), expandHexDigit(trimmed.charAt(3)));
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(")")) {
+            if (lower.startsWith("rgba(")) {
+                return parseRgbFunction(trimmed.substring(5, trimmed.length() - 1));
+            }
+            if (lower.startsWith("rgb(")) {
+                return parseRgbFunction(trimmed.substring(4, trimmed.length() - 1));
+            }
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    private static int expandHexDigit(char digitChar) {
+        int digit = Character.digit(digitChar, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(UNKNOWN_COLOR);
+        }
+        return digit * 17;
+    }
+
+    // Comma-separated CSS rgb()/rgba(): three channels (0-255 or a percentage) and an optional
+    // alpha (0-1 or a percentage). Out-of-range values are clamped as CSS does.
+    private static int parseRgbFunction(String body) {
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException(UNKNOWN_COLOR);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        String channel = StringsKt.trim(part).toString();
+        float amount;
+        if (channel.endsWith("%")) {
+            amount = Float.parseFloat(channel.substring(0, channel.length() - 1)) * 255f / 100f;
+        } else {
+            amount = Float.parseFloat(channel);
+        }
+        return clampChannel(amount);
+    }
+
+    private static int parseAlpha(String part) {
+        String alpha = StringsKt.trim(part).toString();
+        float amount;
+        if (alpha.endsWith("%")) {
+            amount = Float.parseFloat(alpha.substring(0, alpha.length() - 1)) / 100f;
+        } else {
+            amount = Float.parseFloat(alpha);
+        }
+        return clampChannel(amount * 255f);
+    }
+
+    private static int clampChannel(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException(UNKNOWN_COLOR);
+        }
+        return Math.round(Math.max(0f, Math.min(255f, amount)));
+    }
 }
